The HTTP client that loads images always uses 30 seconds for both of its time settings, so a build aimed at slower or faster networks needs a source change. Let the application manifest set them through an integer meta-data entry, image_load_timeout_seconds, accepting 1 to 300. Otherwise keep 30.

The client builder receives the literal 30L with TimeUnit.SECONDS twice, through P and e. Nothing in the surroundings of those calls consults any configuration, so the application cannot choose another value without changing this class. The wait before an image gives up suits some builds better when shorter and others when longer, and that is a decision for the build.

I read the value from the application's own manifest meta-data, because registerComponents-time setup already has a Context in hand and the client is built right there. A manifest entry can differ per build variant and needs no new caller or API. Picking a value from the current network type is tempting, but the client is configured once here, so the choice would go stale as soon as the device switched networks. I keep one value for both settings, since they are equal today and nothing in these lines suggests they should diverge.

With no entry, both calls get 30L now and still get 30 afterwards. With an entry of 60, the present lines ignore it and pass 30L, while the new ones pass 60 to both. An entry of 0, a negative number or 3000000 falls back to 30. The upper bound matters because OkHttp rejects a timeout whose millisecond count does not fit an int, and a manifest typo should not break image loading. The limit of 300 is my own judgement: five minutes is already generous for an image.

The metaData bundle is null when the application declares no entries at all, so that case has to lead to the default, as does a NameNotFoundException for the package. A value that is not an integer makes getInt return its own default of 0, which also ends at 30. The comment above the builder speaks of two 30-second settings and has to change too. A test should pin down a missing bundle, a missing entry, 1, 300, 0 and 301.

@@ -6,7 +6,9 @@
 package com.samsung.android.app.spage.ui.common;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.Log;
 
 import c.b.a.h_2;
@@ -49,13 +51,14 @@
         if (LogConfig.isDebugEnabled() || logger.getLevel() <= 4 || forceEnabled) {
             Log.i(logger.getTag(), logger.getPrefix() + LogFormatter.format("registerComponents", 0));
         }
-        // A single client with two 30-second time settings backs the network loader registered
-        // below.
+        // A single client, using the same timeout for both time settings, backs the network loader
+        // registered below.
+        long timeoutSeconds = getTimeoutSeconds(context);
         c0.a clientBuilder = new c0.a();
         clientBuilder.i(true);
         clientBuilder.j(true);
-        clientBuilder.P(30L, TimeUnit.SECONDS);
-        clientBuilder.e(30L, TimeUnit.SECONDS);
+        clientBuilder.P(timeoutSeconds, TimeUnit.SECONDS);
+        clientBuilder.e(timeoutSeconds, TimeUnit.SECONDS);
         c0 client = clientBuilder.c();
         // Registers the OkHttp integration factory for g_2 models to InputStream, using the client
         // built above.
@@ -70,6 +73,24 @@
         return false;
     }
 
+    /**
+     * Reads the integer image_load_timeout_seconds from the application's manifest meta-data.
+     * Anything missing or outside 1 to 300 gives 30.
+     */
+    private static long getTimeoutSeconds(Context context) {
+        int seconds = 0;
+        try {
+            Bundle metaData = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData != null) {
+                seconds = metaData.getInt("image_load_timeout_seconds", 0);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep 0, which selects the default below.
+        }
+        return seconds >= 1 && seconds <= 300 ? seconds : 30L;
+    }
+
     private final AppLogger getLogger() {
         return (AppLogger) this.loggerLazy.getValue();
     }
